Importing memo titles from the repository's index file goes wrong on ordinary markdown. Two links on one line are read as a single link. The first memo is skipped and the second gets a garbled title such as "a](b) [c". Image embeds are treated as memo links. Targets written as "./memo.md", "<my memo.md>", "memo.md#part" or with a quoted link title never match a file. Blank link text can overwrite a title. The list also refreshes while the import is still running. The import should read each link on its own and refresh the list once, when the import finishes.

The import runs a ThreadBackgroundCommand that reads the index file under the git clone folder. It runs the pattern "\[(.+)]\((.+)\)" over the whole text. For every match it takes group 1 as the title and group 2 as a path relative to the clone folder. If a file exists at that path, it fetches the app record through getAppFile(relativePath), sets the title and stores it with updateAppFile. The export side only queues createAndCommitIndexMd on a CommandList, so the index format belongs to the app. The import should still accept any reasonable markdown, because users edit that file in their own tools.

The main fault is that both groups use a greedy ".+". Take the line "[a](b) [c](d)". Group 1 extends to the last "](" on the line, so there is exactly one match: title "a](b) [c" and path "d". Memo b is never updated, and memo d gets a title made of markdown fragments. An index that puts several links on one line, which is a common layout for a compact list, is corrupted on import. The MULTILINE flag does nothing here because the pattern has no anchors.

The link target is used exactly as written. "[Daily log](./log.md#today)" gives the path "./log.md#today". No file has that name, so the exists check silently drops the entry. A target in angle brackets, "<my memo.md>", or one with a markdown link title, 'notes/a.md "A"', fails the same way. A relative "./" prefix probably also would not find the stored record even if the file check passed, because the record is looked up by the literal string.

Image embeds are also taken as links. "![diagram](img/d.png)" matches at the "[". The picture exists on disk, so getAppFile is asked for "img/d.png" and gets the alt text "diagram" as its title. External links such as "https://..." only escape this because no file of that name exists. A link with blank text, "[ ](a.md)", writes a title of a single space.

The last fault is at the end of executeImportMemoTitles. After imp.execute() it calls actions.executeRefreshView() directly. The command runs in the background, so this refresh happens before any title is written. The success and failure handlers refresh again anyway, as the class comment says. The early call is both redundant and stale, so I drop it. The list is then refreshed once, when the handler for key 0 or key 1 runs.

I move the parsing out of the anonymous command into two package-private static helpers. normalizeLinkTarget turns a raw target into a relative path, or returns null. parseIndexLinks turns the index text into an ordered map from relative path to title. The command body then loops over that map, keeps the existing exists check, getAppFile, setTitle and updateAppFile calls, and still returns true. Static helpers that do not touch actions can be tested on plain strings, without a clone folder, a database or a looper. That matters because the pattern is the fragile part.

The new pattern is "\[(.+?)]\(((?:[^()\n]|\([^()\n]*\))+)\)" as a constant. The title is lazy, so it stops at the first "](". The target is any run of characters other than parentheses and newlines, plus one level of balanced parentheses. I considered a plain "[^)]+" for the target, but then "memo(1).md" would be cut at "memo(1". The old greedy pattern handled that case, and I do not want to lose it. For "[a](b) [c](d)" the new pattern gives two matches, ("a", "b") and ("c", "d"). For "[copy](memo(1).md)" it gives ("copy", "memo(1).md").

The lazy title has one limit. In "[a] and [c](d)" it still starts at the first "[" and yields "a] and [c". The greedy pattern produced the same result, so nothing gets worse. A bracketed title such as "[a [b] c](x.md)" still yields "a [b] c", because the lazy group keeps growing until it reaches a "](".

normalizeLinkTarget trims the target. If the target starts with "<", it takes what lies before the closing ">". Otherwise it removes a trailing quoted link title, but only when the target ends with a quote and contains a space followed by a quote. I do not cut at the first space, because "my memo.md" is a valid target today and must keep working. After that it drops a "#fragment", trims again and strips leading "./". It returns null for an empty result, for anything containing "://" and for "mailto:" targets. A bare "#anchor" becomes empty and is skipped. Percent-encoded names are not decoded; that would be a separate decision about what the exporter writes.

parseIndexLinks skips a match when the character just before its "[" is "!", which removes image embeds. It trims the title and skips blank titles. It stores entries in a LinkedHashMap keyed by path. Today, a path linked twice is written twice and the last title wins. With the map, the last title still wins and the record is written once. Keys keep the order in which they are first seen, and only the final value matters. The comment in the command states this rule.

Take "[ Daily log ](./log.md#today)", where log.md exists. Today the path "./log.md#today" fails the exists check and nothing changes. After the change the path is "log.md", the title is "Daily log" and the record is updated. The old code would have stored the untrimmed " Daily log " if the path had matched, so trimming is a visible difference for titles with surrounding spaces. It is intended.

The callers keep their behaviour. executeImportMemoTitles and executeExportMemoTitles keep their signatures, the four result handlers are untouched, and the listener map still maps 0 and 1 the same way. The only difference a caller sees is one fewer refresh. The new code needs imports for LinkedHashMap and Map. Pattern and Matcher are still used by the helpers. The header comment and the comment above the import method describe the old parsing, so I update both.

A test should pin these cases in parseIndexLinks. Two links on one line must give two entries. An image embed must be ignored. Angle-bracket, quoted-title, fragment and "./" targets must normalise to the bare path. A name with one pair of parentheses must survive. A "https://" link and blank link text must be dropped. A path linked twice must keep the later title. normalizeLinkTarget on "#top" must return null. None of these cases need the file system, so they stay fast and exact.

@@ -2,8 +2,9 @@
  * Handles the memo list's miscellaneous menu: exporting memo titles to the repository's index
  * markdown file, importing them back from it, and opening the backup dialog. Export builds
  * commands on a CommandList that creates and commits the index file. Import runs one background
- * command that scans the index for markdown links and writes each linked file's title to the app
- * database. Both report through listener maps that map key 0 to the success handler and key 1 to
+ * command that scans the index for markdown links, one match per link even when several share a
+ * line, and writes each linked file's title to the app database. Image embeds, external links and
+ * blank link texts are skipped. Both report through listener maps that map key 0 to the success handler and key 1 to
  * the failure handler. In every case these handlers hide the progress bar and refresh the list.
  */
 package com.github.zalronex.gitmemo.ui.memolist;
@@ -27,6 +28,8 @@
 import app.file.NoteFile;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,14 @@
     public static final int IMPORT_TITLES_FAILED = R.string.import_titles_failed;
 
     /**
+     * Matches one inline markdown link. The text is matched lazily so that several links on the
+     * same line stay separate; the target may hold one level of balanced parentheses, as in
+     * "memo(1).md", and never spans a line break.
+     */
+    static final Pattern MEMO_LINK_PATTERN =
+            Pattern.compile("\\[(.+?)]\\(((?:[^()\\n]|\\([^()\\n]*\\))+)\\)");
+
+    /**
      * Shared host providing the fragment, utilities, progress bar, refresh and backup dialog to
      * every method here.
      */
@@ -49,6 +60,67 @@
 
     public MemoListMiscActions(MemoListActions actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Reduces a link target to the relative path it points at, or returns null for targets that
+     * cannot name a memo under the clone folder: external URLs, mail links and bare anchors.
+     */
+    static String normalizeLinkTarget(String target) {
+        String path = target.trim();
+
+        if (path.startsWith("<")) {
+            // <my memo.md> allows spaces; anything after the closing bracket is a link title.
+            int close = path.indexOf('>');
+            path = close > 0 ? path.substring(1, close) : path.substring(1);
+        } else {
+            // notes/a.md "A" carries an optional link title after the path.
+            int quote = path.indexOf(" \"");
+            if (quote > 0 && path.endsWith("\"")) {
+                path = path.substring(0, quote);
+            }
+        }
+
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+
+        path = path.trim();
+        while (path.startsWith("./")) {
+            path = path.substring(2);
+        }
+
+        if (path.isEmpty() || path.contains("://") || path.startsWith("mailto:")) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Collects the memo links of an index document, keyed by relative path in the order they are
+     * first seen. A later link to the same path replaces the earlier title. Image embeds and links
+     * whose text is blank are skipped.
+     */
+    static Map<String, String> parseIndexLinks(String data) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        Matcher m = MEMO_LINK_PATTERN.matcher(data);
+
+        while (m.find()) {
+            // "![alt](image.png)" embeds a picture; its text is not a memo title.
+            if (m.start() > 0 && data.charAt(m.start() - 1) == '!') {
+                continue;
+            }
+
+            String title = m.group(1).trim();
+            String relativePath = normalizeLinkTarget(m.group(2));
+            if (title.isEmpty() || null == relativePath) {
+                continue;
+            }
+
+            titles.put(relativePath, title);
+        }
+        return titles;
     }
 
     /**
@@ -100,6 +172,7 @@
 
     /*
         Import titles from the index.md file.
+        The list is refreshed by the result handlers once the background command has finished.
      */
     public void executeImportMemoTitles() {
         MainLooperListenerMap actionHandler = new MainLooperListenerMap();
@@ -117,25 +190,21 @@
                         MemoAppSettingParams.getMemoIndexRelativePath());
                 String data = FileUtils2.readFile(mdFile);
 
-                Pattern p = Pattern.compile("\\[(.+)]\\((.+)\\)", Pattern.MULTILINE);
-                Matcher m = p.matcher(data);
-
-                while (m.find()) {
-                    String title = m.group(1);
-                    String relativePath = m.group(2);
-
-                    if (null == relativePath) {
-                        continue;
-                    }
+                // One entry per linked memo; when a memo is linked more than once, the last link's
+                // text wins, as it did when every link was written in turn.
+                Map<String, String> titles = parseIndexLinks(data);
+
+                for (Map.Entry<String, String> entry : titles.entrySet()) {
+                    String relativePath = entry.getKey();
 
                     // Links whose target is missing under the clone folder are ignored, so stale
                     // index entries change nothing.
                     File f = new File(actions.getUtils().getSettingParams().getGitClonePath(), relativePath);
                     if (f.exists()) {
-                        // The app record is fetched by the same relative path used in the link,
-                        // then given the title from the link text.
+                        // The app record is fetched by the normalised relative path of the link,
+                        // then given the trimmed title from the link text.
                         NoteFile appfile = actions.getUtils().getDataUtil().getAppFile(relativePath);
-                        appfile.setTitle(title);
+                        appfile.setTitle(entry.getValue());
 
                         //Save titles as appfiles.
                         MemoAppDBUtil.create(actions.getUtils()).updateAppFile(appfile);
@@ -148,8 +217,6 @@
 
         imp.setOnProcessedListener(actionHandler);
         imp.execute();
-
-        actions.executeRefreshView();
     }
 
     /**
